When a plugin's metadata is wrong, PluginMeta gives almost no clue. A second parameter with an identifier already in use silently disappears from lookups, a lookup that finds nothing or finds a value of another type says nothing, and HDR scheme lists grow unnoticed when they are set twice. The text form hides the dynamic identifier, prints the HDR edit schemes under a misleading label, and shows only the identifier and type of each parameter. We want these situations visible in the log and the printed metadata complete, with stored data and lookup results unchanged.

The weak point I start from is addParameter. It appends whatever it is given, and its own comment admits that a later parameter with the same id is hidden behind the earlier one in getParameter. That is a mistake somebody makes in a plugin description, and the only symptom today is that a value they wrote never takes effect. Nothing at the point of insertion records that it happened, so the author has to work backwards from wrong behaviour.

A concrete case: a meta whose identifier is blur receives two parameters named strength, the first with default 0.5 and the second with default 0.8. At present both go into mParameters without a sound and getParameter("strength", null) returns the one with 0.5. With the new lines the list and the lookup result are the same, but the second addParameter logs "addParameter: plugin blur already has parameter strength, the new one stays hidden in getParameter".

I deliberately do not reject or replace the duplicate. Either would change what getParameters reports or which value wins, and a plugin that works today because its first entry is the good one could start behaving differently. The need here is to see the problem, so the parameter is stored exactly as before and the warning comes just ahead of the add.

The same method also accepts a null parameter or one without an identifier. That is worth a warning because the filter in getParameter calls getIdentifier().equals(id) on each element it reaches, so such an entry makes a later lookup throw a NullPointerException far from its cause. The parser in PluginConfig starts its param variable at null before handing it over, so a null is at least conceivable. I keep the exception as it is and only leave a trace of where the bad entry came in.

The duplicate check must itself survive those entries. The small private helper skips null elements and compares with id.equals, where id is already known to be non-null, so an earlier parameter without an identifier neither crashes the check nor counts as a match. It is a linear scan for each insertion, which I accept because a plugin probably has a handful of parameters and they are probably added once, while its configuration is read.

There is one limit to be honest about: the identifier is read at the moment of adding. If a caller adds a parameter first and fills it in afterwards, the missing-identifier warning is wrong and a duplicate goes unnoticed. I expect the parser to fill the parameter first, but that still has to be checked. Likewise, mIdentifier may not be set yet when parameters arrive, in which case the message says plugin null; the parameter name remains the useful part.

In getParameter the present chain ends in orElse(defValue), which makes a miss indistinguishable from a hit unless the caller compares references. I end it in orElse(null) instead and handle the miss explicitly. Since findFirst never yields a null element, a null there can only mean that nothing matched, so returning defValue at that point gives precisely the old result, including null when the caller passed null.

I log a miss at debug level and not as a warning. Passing a fallback is a legitimate way to ask for an optional parameter, and a lookup may run often, so a warning each time would bury the real ones. The message says whether null or the given fallback is going back, because a null result is the one likely to hurt the caller next.

The other silent failure in the lookup is the unchecked cast. The existing comment describes it: asking for Parameter<Integer> on a parameter holding a Float fails only once getDefault is assigned to an Integer. The type argument does not exist at run time, so the method cannot test T directly. What it can compare is the class of the stored default with the class of the default inside defValue, when both are there. With a stored 0.5f and a fallback default of 1, the lookup of strength now warns that it holds Float while the caller expects Integer, and still returns the same object.

That comparison is a hint, not proof, so it must never alter the result. A caller that truly works with Number could legitimately mix classes and would get a harmless warning. When defValue is null or either default is unset there is nothing to compare and the check stays quiet. Throwing early would be stricter, but it would break callers that read only the description or the type of the parameter and never touch its value.

Both HDR scheme setters are named like replacements but call addAll. After setHDRScheme with [a] and then [b] the list holds [a, b], and today nobody is told. PluginConfig fills a fresh PluginMeta when it parses, so a second call on the same instance probably means a repeated entry in the configuration. I warn only if the list already has content, printing both the incoming and the existing values, and leave the appending alone since making it replace is a separate decision. A repeated call with an empty list also warns, which I find acceptable.

The text form needs work too, since it is what one prints when a plugin looks wrong. In the meta's toString the edit schemes appear under hdr_schemes directly below hdr_scheme, which reads like a plural of the same thing; I label them hdr_edit_schemes. The dynamic identifier is not printed next to the identifier, so I add it there. Each parameter prints just two fields: for strength of type float the output is "Parameter info: ", "identifier: strength" and ", type: float" on three lines. The new form continues with ", min: 0.0 (Float)", ", max: 1.0 (Float)", ", default: 0.5 (Float)" and then the discrete flag, discrete values, description and extras.

Showing the class beside min, max and default matters because the declared type is just a string and may disagree with what is stored; a type of int beside 0.5 (Float) exposes that at a glance. The helper handles null, as those fields may never be set. The cost is longer text, and a plugin with many parameters may run into the length limit of a single logcat entry. Code that searches this text for the old hdr_schemes label would also notice, though I think that is unlikely for a debugging string.

For logging I use android.util.Log with the class's TAG, since this already runs on Android and needs no further dependency. Plain JVM tests of the bean then need a Log shadow or default return values for platform stubs. Tests should pin down that a duplicate is still stored and the first one still returned, that a miss returns the very same defValue or null, that a mismatch warns yet returns the stored parameter, that two scheme calls still give [a, b], and that the printed text carries the new fields, including for a parameter with nothing set.

@@ -8,6 +8,8 @@
  */
 package com.oplus.tbluniformeditor.plugins.pool.meta.bean;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,11 +52,32 @@
     private List<String> mHDREditSchemes = new ArrayList<>();
 
     /**
-     * Appends without looking for an existing identifier, so a later parameter with the same id is
-     * hidden behind the earlier one in getParameter.
+     * Appends even when the identifier is already taken, so a later parameter with the same id is
+     * hidden behind the earlier one in getParameter. Such a parameter, or one that is null or has
+     * no identifier, is stored all the same and only logged.
      */
     public void addParameter(IPluginMetaDelegate.Parameter<?> parameter) {
+        final String id = parameter == null ? null : parameter.getIdentifier();
+        if (id == null) {
+            Log.w(TAG, "addParameter: null parameter or identifier in plugin " + mIdentifier);
+        } else if (hasParameter(id)) {
+            Log.w(TAG, "addParameter: plugin " + mIdentifier + " already has parameter " + id
+                + ", the new one stays hidden in getParameter");
+        }
         mParameters.add(parameter);
+    }
+
+    /**
+     * Tells whether a stored parameter already uses id. Null entries are skipped, since
+     * addParameter lets them in.
+     */
+    private boolean hasParameter(@NonNull String id) {
+        for (IPluginMetaDelegate.Parameter<?> parameter : mParameters) {
+            if (parameter != null && id.equals(parameter.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,11 +156,34 @@
         // Scans the list for the first parameter whose identifier equals id; if none matches,
         // defValue is returned as given, which may be null. The cast to Parameter<T> is unchecked,
         // so a wrong T fails only later: asking for Parameter<Integer> on a parameter holding a
-        // Float gives a ClassCastException once getDefault is assigned to an Integer.
-        return (IPluginMetaDelegate.Parameter<T>) mParameters.stream()
+        // Float gives a ClassCastException once getDefault is assigned to an Integer. A miss and
+        // a likely wrong T are logged here, without any effect on the result.
+        final IPluginMetaDelegate.Parameter<?> found = mParameters.stream()
             .filter(parameter -> parameter.getIdentifier().equals(id))
             .findFirst()
-            .orElse(defValue);
+            .orElse(null);
+        if (found == null) {
+            Log.d(TAG, "getParameter: plugin " + mIdentifier + " has no parameter " + id
+                + (defValue == null ? ", returning null" : ", returning the given fallback"));
+            return defValue;
+        }
+        logTypeMismatch(found, defValue);
+        return (IPluginMetaDelegate.Parameter<T>) found;
+    }
+
+    /**
+     * Warns when the stored default and the default of defValue have different classes, a sign
+     * that the caller asks for the wrong type. Stays quiet when either default is missing.
+     */
+    private void logTypeMismatch(@NonNull IPluginMetaDelegate.Parameter<?> found,
+            @Nullable IPluginMetaDelegate.Parameter<?> defValue) {
+        final Object stored = found.getDefault();
+        final Object expected = defValue == null ? null : defValue.getDefault();
+        if (stored != null && expected != null && stored.getClass() != expected.getClass()) {
+            Log.w(TAG, "getParameter: parameter " + found.getIdentifier() + " of plugin "
+                + mIdentifier + " holds " + stored.getClass().getSimpleName()
+                + ", caller expects " + expected.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -176,6 +222,10 @@
      * [a, b].
      */
     public void setHDREditSchemes(@NonNull List<String> hdrEditSchemes) {
+        if (!mHDREditSchemes.isEmpty()) {
+            Log.w(TAG, "setHDREditSchemes: appending " + hdrEditSchemes
+                + " to " + mHDREditSchemes);
+        }
         mHDREditSchemes.addAll(hdrEditSchemes);
     }
 
@@ -183,6 +233,9 @@
      * Also appends, to the list that getHDRSchemes returns, so repeated calls pile up entries.
      */
     public void setHDRScheme(@NonNull List<String> hdrSchemes) {
+        if (!mHDRSchemes.isEmpty()) {
+            Log.w(TAG, "setHDRScheme: appending " + hdrSchemes + " to " + mHDRSchemes);
+        }
         mHDRSchemes.addAll(hdrSchemes);
     }
 
@@ -223,14 +276,15 @@
             .append(mVersion)
             .append("\n")
             .append(", identifier: ")
-            .append(mIdentifier).append("\n").append(", name: ")
+            .append(mIdentifier).append("\n").append(", dynamic_identifier: ")
+            .append(mDynamicIdentifier).append("\n").append(", name: ")
             .append(mName).append("\n").append(", hdr_support: ")
             .append(mSupportHDR)
             .append("\n")
             .append(", hdr_scheme: ")
             .append(Arrays.toString(mHDRSchemes.toArray()))
             .append("\n")
-            .append(", hdr_schemes: ")
+            .append(", hdr_edit_schemes: ")
             .append(Arrays.toString(mHDREditSchemes.toArray()))
             .append("\n")
             .append(", copyright: ")
@@ -364,15 +418,30 @@
         @Override
         @NonNull
         public String toString() {
-            // Prints only the identifier and type; range, default and discrete values are left
-            // out.
+            // Prints every field. Min, max and default also show their class, because nothing
+            // checks the stored values against the declared type.
             return new StringBuilder()
                 .append("Parameter info: ")
                 .append("\n")
                 .append("identifier: ")
                 .append(mIdentifier).append("\n").append(", type: ")
-                .append(mType).append("\n")
+                .append(mType).append("\n").append(", min: ")
+                .append(describe(mMin)).append("\n").append(", max: ")
+                .append(describe(mMax)).append("\n").append(", default: ")
+                .append(describe(mDefault)).append("\n").append(", discrete: ")
+                .append(mIsDiscrete).append("\n").append(", discrete_values: ")
+                .append(Arrays.toString(mDiscreteValues.toArray()))
+                .append("\n").append(", description: ")
+                .append(mDescription).append("\n").append(", extras: ")
+                .append(mExtras).append("\n")
                 .toString();
         }
+
+        /**
+         * Renders a value together with its class, for example 0.5 (Float).
+         */
+        private static String describe(@Nullable Object value) {
+            return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+        }
     }
 }
